Structures placed by this feature are never flipped front-to-back. The random mirror is drawn from only the first two Mirror constants, so the remaining mirror never appears. Every mirror should be possible, so the mossy structures show their full variety.

At placement the settings are built inline. The mirror comes from Mirror.values()[nextInt(2)] and the rotation from Rotation.values()[nextInt(4)]. The existing comment already notes that nextInt(2) can only reach the first two Mirror constants. So the draw always yields index 0 or 1, which is NONE or LEFT_RIGHT. Any later constant, such as FRONT_BACK, is never chosen. The feature is meant to use a random mirror, so the hard-coded 2 is a bug. Rotation does not have this problem.

The simplest fix is to bound both draws by the length of their own values() array, so every constant becomes reachable. For rotation this gives the same bound of 4 it has today. Using the length for both keeps the two draws consistent. It also means the bound cannot fall out of step with the enum again.

I also want to pull the mirror, the rotation and the settings into locals before the m_74536_ call. The one long expression makes an out-of-range literal easy to miss. I keep the draw order as it is: mirror first, then rotation, then the settings take the random source through m_74390_. The inline comment that describes the two-constant limit becomes false, so I rewrite it. I also make the header comment say plainly that any mirror can be picked.

For example, a draw that would have given nextInt(2) = 1 (LEFT_RIGHT) now comes from nextInt(Mirror.values().length). That can also return 2, which maps to the third constant and places the template flipped front-to-back. Callers will notice one thing: the mirror bound changes, so a given world seed can now give different mirror choices, and therefore different layouts, than before. Nothing else changes. The rotation values, the 2% roll, the column choice, the base-block check and the spawnTo offset stay as they are. A test should place the feature repeatedly with a seeded random and check that every Mirror value occurs at least once.

@@ -4,7 +4,8 @@
  * placedFeature() just returns the latter, so it must be called after feature(). A placement call
  * tests the dimension and fetches the template once, keeping it in a field. It then picks one
  * column in the 16 by 16 area from the context origin. The template goes down only where the
- * surface block is a listed base block, with a random mirror and rotation.
+ * surface block is a listed base block, with a random mirror and rotation, each drawn over all of
+ * its constants.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
@@ -115,10 +116,13 @@
 					BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
 
 					{
-						// Only the first two Mirror constants can be picked through nextInt(2),
-						// while nextInt(4) reaches all four rotations; the same position serves as
-						// both position arguments.
-						if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+						// Mirror and rotation are each drawn over all of their constants, mirror
+						// first; the same position serves as both position arguments.
+						Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+						Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+						StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+
+						if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
 							That = true;
 						}
 					}
